The home tab's site-icon pages are fixed at five icons in five columns. Nothing lets a host screen show a fuller page, such as two rows of five, or use a different column count on a wider layout, short of copying the fragment. Hosts should be able to choose how many icons a page holds and how many columns the grid uses. The choice must survive the fragment being recreated from saved state. Existing callers that pass only a page index must keep getting exactly today's five-icon, five-column page.

Today newInstance puts only the page index into the arguments, under "arg_position". loadWebsites reads the icon cache and cuts a slice from index * 5 to (index + 1) * 5, both clamped to the list size. It then gives the RecyclerView a GridLayoutManager with a span count of 5. Both fives are literals in loadWebsites, and the header comment and the inline comments describe them as fixed. So the page size and the column count are hard-wired. A host cannot change them without changing this fragment, and any such change would hit every host at once.

What I want is a per-instance choice of icons per page and grid columns, defaulting to the current five and five. The fragment already keeps its page index in the arguments bundle so that it survives recreation from saved state, so the new values belong in the same bundle. A setter or a public field would be lost when the system rebuilds the fragment from its arguments. The host would then see a page of the wrong size after a configuration change or process death. That rules out the simpler-looking options.

For the API, I keep newInstance(int position) and make it delegate to a new three-argument newInstance(int position, int iconsPerPage, int spanCount) with two public defaults, DEFAULT_PAGE_SIZE and DEFAULT_SPAN_COUNT, both 5. All three home tab fragments call the one-argument form, and they keep getting exactly what they get now. I thought about a two-argument form where the column count follows the page size. But a ten-icon page would then become a single row of ten, which is rarely what a host wants, so I leave the two sizes independent and ask for both.

The argument keys become private constants. ARG_POSITION holds the same string "arg_position", so bundles already saved by running instances still resolve. The new keys are "arg_page_size" and "arg_span_count". A fragment recreated from a bundle written before this change will have neither key. So loadWebsites does not read them directly. Two small private helpers, getPageSize and getSpanCount, read them with the defaults as fallbacks. They also treat a stored value below one as the default. A page size of zero would make every page an empty subList starting at zero, and GridLayoutManager rejects a span count below one by throwing. Falling back is gentler than crashing a home screen over a bad argument. The helpers also return the default when getArguments() is null. I leave the existing getArguments().getInt call for the index as it is, because guarding it is not part of this task.

In loadWebsites, the slice becomes subList(Math.min(index * pageSize, iconList.size() - 1), Math.min((index + 1) * pageSize, iconList.size())). That is the same formula as before with the five replaced. The layout manager is built with getSpanCount(). The inline comments currently say each page shows at most five icons and that five spans put a page on one row. Both become false in general, so I rewrite them to name the page size and to note that a page larger than the span count wraps onto more rows. The header comment's "five-column grid" needs the same fix.

Worked examples with 12 cached icons. With the one-argument form and page 2, the old lines give subList(min(10, 11), min(15, 12)) = subList(10, 12), the last two icons in a five-span grid. The new lines compute pageSize 5 and span count 5 and produce the identical subList(10, 12) in the same grid. With newInstance(0, 10, 5), the new lines give subList(min(0, 11), min(10, 12)) = subList(0, 10): ten icons laid out as two rows of five. Page 1 with the same sizes gives subList(min(10, 11), min(20, 12)) = subList(10, 12), two icons on the first row.

One quirk stays on purpose. The start index is clamped to size - 1 rather than size, so a page past the end still shows the final icon instead of nothing. With 12 icons and page size 5, page 3 gives subList(11, 12) both before and after this change. Changing that would alter what current hosts render for out-of-range pages, which this task does not ask for.

The hosts work out how many pages to create. Probably they divide the icon count by five, given the one-argument calls. A host that opts into a different page size will have to compute its page count with the same size, or it will create too few or too many pages. That work belongs in the host when it adopts the option. The existing hosts need nothing, since they stay on the defaults.

Tests should pin down several things. First, newInstance(position) stores the same arguments as newInstance(position, 5, 5) and yields the same slice and span count. Second, for 12 icons, a page size of 10 gives slices (0, 10) and (10, 12) for pages 0 and 1. Third, a bundle holding only "arg_position" still loads five icons in five columns. Fourth, a stored page size or span count of 0 or below falls back to 5 rather than throwing from GridLayoutManager. Fifth, the out-of-range page still returns the single last icon.

Nothing else in the fragment depends on the fives. The WebsiteAdapter is built and filled the same way, and onActivityCreated still calls loadWebsites once the view exists. So the change is limited to the factory, the argument keys and defaults, the two helpers, the slice and grid setup, and the comments that described the fixed sizes.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of cached site icons as a five-column grid. newInstance stores the page index in
+ * Shows one page of cached site icons as a grid, five icons in five columns unless the caller asks
+ * for other sizes. newInstance stores the page index (and the page size and column count) in
  * the arguments, and once the activity is created loadWebsites reads the icon cache, cuts out that
  * page's slice and hands it to a new WebsiteAdapter. loadWebsites relies on initView having
  * already set recyclerView.
@@ -27,15 +28,34 @@
 import java.util.List;
 
 public class WebsiteFragment extends BaseFragment {
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /** Icons per page and grid columns used when the caller does not choose them. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public RecyclerView recyclerView;
 
     /**
-     * Builds a page fragment whose index is kept in the arguments under "arg_position", so the
-     * index survives when the fragment is recreated from its saved state.
+     * Builds a page fragment with the default page size and column count, five icons in five
+     * columns.
      */
     public static WebsiteFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a page fragment that shows up to iconsPerPage icons in spanCount columns. The index
+     * and both sizes are kept in the arguments, so they survive when the fragment is recreated
+     * from its saved state. Sizes below one fall back to the defaults when the page is loaded.
+     */
+    public static WebsiteFragment newInstance(int position, int iconsPerPage, int spanCount) {
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_position", position);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_PAGE_SIZE, iconsPerPage);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         WebsiteFragment websiteFragment = new WebsiteFragment();
         websiteFragment.setArguments(bundle);
         return websiteFragment;
@@ -61,16 +81,19 @@
             return;
         }
 
-        // each page shows at most five icons
-        int index = getArguments().getInt("arg_position", 0);
-        // Takes icons from index*5 up to (index+1)*5, with both ends clamped to the list size; for
-        // example, page 2 of 12 cached icons gives subList(10, 12), the last two icons.
+        // each page shows at most pageSize icons
+        int index = getArguments().getInt(ARG_POSITION, 0);
+        int pageSize = getPageSize();
+        // Takes icons from index*pageSize up to (index+1)*pageSize, with both ends clamped to the
+        // list size; for example, with the default page size of five, page 2 of 12 cached icons
+        // gives subList(10, 12), the last two icons.
         iconList = iconList.subList(
-                Math.min(index * 5, iconList.size() - 1),
-                Math.min((index + 1) * 5, iconList.size()));
+                Math.min(index * pageSize, iconList.size() - 1),
+                Math.min((index + 1) * pageSize, iconList.size()));
 
-        // Five spans put each icon of a page on one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // With the defaults, five spans put each icon of a page on one row; a page larger than
+        // the span count wraps onto further rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         // Each call builds a new adapter, so calling loadWebsites again replaces the grid's
         // contents rather than adding to them.
         BaseAdapter<DTOWebSite.DTOWebSiteIcon, WebsiteAdapter.WebsiteViewHolder> webSiteAdapter = new WebsiteAdapter();
@@ -82,6 +105,30 @@
 
 
     /**
+     * Icons per page from the arguments, or DEFAULT_PAGE_SIZE when none or a value below one is
+     * stored.
+     */
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = arguments == null
+                ? DEFAULT_PAGE_SIZE
+                : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Grid columns from the arguments, or DEFAULT_SPAN_COUNT when none or a value below one is
+     * stored.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null
+                ? DEFAULT_SPAN_COUNT
+                : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * Loads the icons here, after the view has been built and recyclerView has been found.
      */
     @Override
